Photos whose EXIF orientation is one of the mirrored variants load wrongly through getBitmapinSampleSizeFromPath. Only the three plain rotations are honoured today. A horizontally or vertically flipped picture comes back flipped, and the two variants that combine a flip with a quarter turn come back lying on their side, with the scale-down judged on the wrong axes. All eight defined orientation values should give a bitmap that looks the way the file says it should, sized against its displayed shape. Files with a plain rotation, no orientation or unreadable EXIF data must load as they do now.

The orientation switch in getBitmapinSampleSizeFromPath knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in default, which sets digree to 0. That is right for a normal or undefined orientation, but EXIF defines four more values: flip horizontal, flip vertical, transpose and transverse. Those files pass through as if they needed nothing, because the later check is only digree != 0, and the else branch hands back the decoded bitmap as it is stored.

The two quarter-turn variants suffer twice. Besides staying sideways and mirrored, they miss the exchange of opt.outWidth and opt.outHeight that the 90 and 270 cases do. calculateInSampleSize therefore compares the stored width with reqWidth although that side is displayed as the height. So it is not enough to add a flip at the end; the size exchange has to cover these orientations as well.

Each mirrored orientation can be written as one of the rotations the method already has, followed by a left-right flip. I keep digree as it is and add a boolean beside it. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. The alternative is to build a Matrix inside every case, but digree already drives the log line and the rotation, and a second small piece of state fits that better than seven separate matrix set-ups.

The order matters, so the flip goes in through postScale(-1, 1) after setRotate. With y pointing down, a 90 degree rotation takes a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. For 270 degrees the rotation gives (y, -x) and the flip gives (-y, -x), the transverse. At 180 the result is (x, -y), a vertical flip. Applying the scale before the rotation would swap the meaning of transpose and transverse. The negative coordinates do no harm, since Bitmap.createBitmap places the transformed content into a bitmap of the right bounds, just as it does for plain rotations today.

With four orientations that need the size exchange, repeating the temp variable in each case would be clumsy. I do it once after the switch, whenever digree is 90 or 270. For the two plain rotations the exchanged values are the same as before, and it stays inside the same try block, ahead of the sample size calculation.

Take a file stored as 4000x3000 with orientation 5, transpose, requested at 1080x1920. At present digree is 0, the sizes stay 4000x3000 and the caller receives a landscape bitmap that is still transposed. Afterwards digree is 90 and the mirror flag is true, the comparison uses 3000x4000, and the returned bitmap is upright and portrait. A file with orientation 2, flip horizontal, also gets digree 0 now and comes back mirrored; afterwards digree is still 0, but the flag alone leads into the transforming branch and the left and right sides are exchanged.

That branch creates a second bitmap and recycles the decoded one, so mirrored files now pay the same temporary memory cost as rotated ones. The matrix is never the identity there, so the result is a separate bitmap and recycling the source remains safe. The existing "loadBitmap digree" message will also appear for horizontal flips, with a value of 0. ImagePreviewAdapter passes the screen width for both limits, so for it the size exchange probably makes no difference, and the visible gain is the corrected picture.

A test should use a small image with four distinguishable corners, saved under each of the eight orientation values, and check where every corner ends up. It should also use a non-square request so that the exchanged sizes matter for transpose and transverse. Values 1, 3, 6 and 8 should be pinned to their current output, along with a file that has no EXIF data. The comments that speak only of rotation need to mention mirroring too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for loading, rendering, saving and deleting images. Loading covers content URIs,
  * raw resources, video files read through MediaMetadataRetriever, and file paths; the file path
- * route samples the image down and rotates it by its EXIF orientation. Saving writes a bitmap into
+ * route samples the image down and rotates or mirrors it by EXIF orientation. Saving writes a bitmap into
  * a youfan folder on external storage, registers the file with the media store through
  * writeImageToContextProvider, and records the resulting URI and path with FileOperateUtil.
  * Deletion handles both content URIs and plain file paths. Most of the loaders and savers catch
@@ -57,7 +57,7 @@
 	}
 
 	/**
-	 * Decodes a file scaled down towards reqWidth x reqHeight and turned upright according to its
+	 * Decodes a file scaled down towards reqWidth x reqHeight, rotated and mirrored to match its
 	 * EXIF orientation; returns null if any step throws.
 	 */
 	public static Bitmap getBitmapinSampleSizeFromPath(Context context, String pathofBmp, int reqWidth, int reqHeight) {
@@ -76,6 +76,8 @@
 
 			Matrix m = null;
 			int digree = 0;
+			// Set when the image must also be flipped left to right after the rotation.
+			boolean mirror = false;
 
 			try {
 				ExifInterface exif = new ExifInterface(pathofBmp);
@@ -86,30 +88,44 @@
 				SolraraLogger.d(TAG, " ExifInterface ori " + String.valueOf(ori));
 
 				switch (ori) {
+					case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_90:
 						digree = 90;
-						// For 90 and 270 degree rotations the sizes are swapped so the sample size
-						// is judged on the displayed orientation, e.g. a stored 3000x4000 image is
-						// compared as 4000x3000.
-						int temp = opt.outWidth;
-
-						opt.outWidth = opt.outHeight;
-						opt.outHeight = temp;
+						break;
+					case ExifInterface.ORIENTATION_TRANSPOSE:
+						digree = 90;
+						mirror = true;
 						break;
 					case ExifInterface.ORIENTATION_ROTATE_180:
 						digree = 180;
 						break;
+					case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+						digree = 180;
+						mirror = true;
+						break;
 					case ExifInterface.ORIENTATION_ROTATE_270:
 						digree = 270;
-						int temp1 = opt.outWidth;
-
-						opt.outWidth = opt.outHeight;
-						opt.outHeight = temp1;
+						break;
+					case ExifInterface.ORIENTATION_TRANSVERSE:
+						digree = 270;
+						mirror = true;
 						break;
 					default:
 						digree = 0;
 						break;
 
+				}
+
+				// For 90 and 270 degree rotations the sizes are swapped so the sample size
+				// is judged on the displayed orientation, e.g. a stored 3000x4000 image is
+				// compared as 4000x3000.
+				if (digree == 90 || digree == 270) {
+					int temp = opt.outWidth;
+
+					opt.outWidth = opt.outHeight;
+					opt.outHeight = temp;
 				}
 			}
 			catch (Exception e) {
@@ -122,11 +138,18 @@
 			opt.inSampleSize = calculateInSampleSize(opt, reqWidth, reqHeight);
 			Bitmap bitmap = BitmapFactory.decodeFile(pathofBmp, opt);
 
-			if (digree != 0) {
+			if (digree != 0 || mirror) {
 				SolraraLogger.e(TAG, "loadBitmap digree = " + digree);
 				m = new Matrix();
 				m.setRotate(digree);
-				// The rotated copy replaces the decoded bitmap, which is then recycled to free its
+
+				if (mirror) {
+					// The flip has to follow the rotation; the other order would exchange the
+					// transpose and transverse orientations.
+					m.postScale(-1, 1);
+				}
+
+				// The transformed copy replaces the decoded bitmap, which is then recycled to free its
 				// pixels at once.
 				myBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
 
